After launch the splash screen decides where to go next: consent dialog, login, main screen or first setup. That decision is written out twice, once in initView for users who already consented and once inside the dialog's accept handler, and a comment even warns that every change must be made in both. The two copies are about eighty lines each, so they will drift. Please restructure so that the routing after consent exists only once, and both the first launch and later launches go through it. Every screen, delay, stored value and toast must stay as it is.

Today initView reads the "first" flag. When consent has not been given it shows the dialog. Otherwise it runs a three-way routing block. An empty "token" schedules LoginActivity. A true "customer" flag schedules MainActivity. Anything else fires the userinfo request, and on a good reply that request schedules either FristSetActivity or MainActivity, depending on smoke_time. The accept button's onPositiveClick stores "first" as true and then repeats that same block, nested three levels deeper. The comment above the second copy admits that it repeats initView's branches step for step.

I see real drift risk in those copies. They already differ in their comments. Only the initView copy explains the 10000 status check, the order of caching and the destroyed check, and the smoke_time rule. The code itself still matches. But if someone later adjusts the delay, adds a branch or changes an error toast in one place, first-launch users and returning users get different routing, and nothing would flag it.

The fix the file itself suggests is to make the accept button reuse initView's logic. One option is to call initView() again from onPositiveClick after storing "first". That would work today, because "first" is already true by then. But it makes the dialog handler depend on initView re-reading the flag. It also means a future change to initView, such as view setup, would run twice. I prefer to pull the routing out into its own private method, route(), and call it from both places. initView then reads as a simple choice between initDialog() and route(). onPositiveClick keeps its dismiss, stores "first", and calls route().

Inside route() the nesting of the old block flattens. The "else { if customer ... } else ..." shape becomes an else-if chain with the same order of checks: token emptiness first, then the customer flag, then the profile request. The profile request moves into requestUserinfo(). That keeps route() short, and it gives the callback a shallow indentation where the status checks and toasts can still be read.

The Timer boilerplate appears three times in each copy: create a Timer, schedule an anonymous TimerTask, start a screen, call finish(), wait 2 * 1000. I fold it into scheduleNext(Runnable). The helper assigns mTimer, schedules a TimerTask that runs the given Runnable and then calls finish(), and uses a named delay constant, SPLASH_DELAY_MS, equal to 2 * 1000. The order inside the task stays start-then-finish, as before. For the profile route, routeByProfile(userinfo) passes a Runnable that holds the smoke_time test. That Runnable still runs on the timer thread two seconds later, not when the response arrives, just as it does now. The put of "customer" as false also still happens inside that delayed run, right before MainActivity starts.

I use anonymous Runnable classes rather than lambdas, to match the anonymous TimerTask and callback style already used throughout the class. The userinfo parameter is declared final so the anonymous class can capture it. The old code already relied on effectively-final capture of the local userinfo, so this changes nothing about the language level.

The callback body moves as it is. The HTTP 200 check, the body status 10000 check, the "数据为空" toast for a null profile, caching "info" as JSON before the isDestroyed() check, and the early return when the activity is gone all stay. So do the toasts of response.body().getMessage(), response.message() and e.getMessage(). No Timer is scheduled on any error path, so the splash still stays open with a toast, as the comments describe.

Here is one example. Take a launch with "first" true, "token" set to some value and "customer" false, where the server answers 200 with status 10000 and smoke_time "0". Today initView caches the profile under "info" and, 2000 ms later, starts FristSetActivity and finishes. After the change, initView calls route(). The token is not empty and the customer flag is false, so requestUserinfo() runs, caches the same "info" string, and routeByProfile schedules the same FristSetActivity start after SPLASH_DELAY_MS, which is 2000 ms.

A second example is a fresh install where the user taps accept. "first" is stored as true and "token" is empty. Today the dialog's own copy schedules LoginActivity after 2 * 1000 ms. After the change, onPositiveClick calls route(), which takes the empty-token branch and calls scheduleNext with a Runnable that starts LoginActivity, so the result is the same screen after the same 2000 ms. The decline path is untouched: it dismisses the dialog, finishes, and leaves "first" unset.

mTimer keeps its meaning. It is now assigned only inside scheduleNext, and every route calls scheduleNext at most once per launch, and only after a successful profile reply on the profile route. release() still cancels it when it is non-null. I update the field's comment to say where it is assigned. I also reword the class header, which currently says the accept button "runs the same routing that initView runs". That is now literally one method, and the header should say so instead of implying a copy.

Some comments have to follow the code. The note in onPositiveClick says consent is stored "even if the profile request below fails". The request is no longer below, so the wording points to route(). The warning that changes must be made in both copies goes away, because it is no longer true. The explanatory comments from initView's copy, about the 10000 status, the "info" cache ordering and the smoke_time rule, move with the code into requestUserinfo and routeByProfile. The "No stored token" comment stops spelling out 2 * 1000 = 2000 and instead refers to the delay constant.

Nothing outside the activity relies on these private blocks. The tests build the activity with Robolectric and call setup(), which drives onCreate and so initView. They get exactly what they get now: the dialog on a clean preference store, or the same routing otherwise. The public surface does not change: getLayoutResId, initPresenter, initView and release keep their signatures. Imports stay valid, because Timer and TimerTask are still used in scheduleNext and Runnable comes from java.lang.

A test should pin down that both entry points converge. With an empty store, accepting the dialog and then advancing the scheduler by 2000 ms should start LoginActivity. A relaunch with "first" true and the same empty token should start LoginActivity after the same delay. With "customer" true the main screen should follow without any userinfo call. A test could also check that a failed profile call schedules nothing, so mTimer stays null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen after launch from values kept in SPUtils: a one-time privacy consent
  * dialog, then the login, main or first-setup screen. initView checks the "first" flag, and before
- * consent it shows the dialog, whose accept button runs the same routing that initView runs after
- * consent. Routing reads the "token" and "customer" flags and, when needed, fetches the user
+ * consent it shows the dialog; after consent, whether already stored or just given through the
+ * dialog's accept button, the single route() method picks the next screen. Routing reads the
+ * "token" and "customer" flags and, when needed, fetches the user
  * profile over Retrofit and caches it as JSON under "info". Each route starts the next screen from
  * a Timer two seconds later and then finishes this one, and mTimer holds that Timer so release()
  * can cancel it.
@@ -30,10 +31,13 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Holds the pending Timer for this launch; each route assigns it at most once, and the profile
-     * routes assign it only after a successful response.
+     * Holds the pending Timer for this launch; only scheduleNext assigns it, each route calls that at
+     * most once, and the profile routes call it only after a successful response.
      */
     private Timer mTimer;
+
+    /** Time the splash stays on screen before the next screen starts. */
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
 
 
     @Override
@@ -54,92 +58,36 @@
         if (!SPUtils.getInstance().getBoolean("first")) {
             initDialog();
         } else {
-            // No stored token means no session, so the login screen opens after the 2 * 1000 =
-            // 2000 ms delay.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LoginActivity.start(SplashActivity.this);
-                        finish();
-                    }
-                }, 2 * 1000);
-            } else {
-                // A stored true "customer" flag skips the profile request and goes straight to the
-                // main screen.
-                if (SPUtils.getInstance().getBoolean("customer")) {
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            MainActivity.start(SplashActivity.this);
-                            finish();
-                        }
-                    }, 2 * 1000);
-                } else {
-                    // Otherwise the profile decides the route; on any error below only a toast is
-                    // shown and no Timer is scheduled, so the splash stays open.
-                    RetrofitManager.getInstance().getRetrofit().create(Api.class).userinfo()
-                            .enqueue(new MyCallback<BaseCallEntity<Userinfo>>() {
-                                @Override
-                                public void onResponse(Response<BaseCallEntity<Userinfo>> response) {
-                                    if (response.code() == 200) {
-                                        // HTTP 200 alone is not success: the body status must also
-                                        // be 10000, otherwise the body's own message is shown.
-                                        if (10000 == response.body().getStatus()) {
-                                            Userinfo userinfo = response.body().getData();// 个人信息
-                                            if (userinfo == null) {
-                                                ToastUtils.showLong("数据为空");
-                                                return;
-                                            }
-                                            // The profile is cached as JSON under "info" before
-                                            // the destroyed check, so it is saved even when no
-                                            // next screen starts.
-                                            SPUtils.getInstance().put("info", JSON.toJSONString(userinfo));
-                                            // A splash left before the profile came starts no next screen.
-                                            if (isDestroyed()) {
-                                                return;
-                                            }
-                                            mTimer = new Timer();
-                                            mTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    // A smoke_time equal to the string "0" sends the
-                                                    // user to FristSetActivity; any other value, null
-                                                    // included, records "customer" as false and opens
-                                                    // the main screen.
-                                                    if ("0".equals(userinfo.getSmoke_time())) {
-                                                        FristSetActivity.start(SplashActivity.this);
-                                                    } else {
-                                                        SPUtils.getInstance().put("customer", false);
-                                                        MainActivity.start(SplashActivity.this);
-                                                    }
-                                                    finish();
-                                                }
-                                            }, 2 * 1000);
-                                        } else {
-                                            ToastUtils.showLong(response.body().getMessage());
-                                        }
-                                    } else {
-                                        // For a non-200 reply the HTTP reason phrase from the
-                                        // response is shown.
-                                        ToastUtils.showLong(response.message());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    ToastUtils.showLong(e.getMessage());
-                                }
-                            });
+            route();
+        }
+    }
+
+    /**
+     * Picks the next screen once consent is stored. This is the only copy of the routing, used both
+     * by initView on later launches and by the consent dialog's accept button.
+     */
+    private void route() {
+        // No stored token means no session, so the login screen opens after SPLASH_DELAY_MS.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            scheduleNext(new Runnable() {
+                @Override
+                public void run() {
+                    LoginActivity.start(SplashActivity.this);
                 }
-
-
-            }
+            });
+        } else if (SPUtils.getInstance().getBoolean("customer")) {
+            // A stored true "customer" flag skips the profile request and goes straight to the
+            // main screen.
+            scheduleNext(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.start(SplashActivity.this);
+                }
+            });
+        } else {
+            // Otherwise the profile decides the route.
+            requestUserinfo();
         }
-
-
     }
 
     /**
@@ -161,74 +109,9 @@
                     public void onPositiveClick() {
                         dialog.dismiss();
                         // Consent is stored before routing, so later launches skip the dialog even
-                        // if the profile request below fails.
+                        // if the profile request made by route() fails.
                         SPUtils.getInstance().put("first", true);
-                        // From here the routing repeats initView's post-consent branches step for
-                        // step, so a change to one copy has to be made in both.
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                            mTimer = new Timer();
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    LoginActivity.start(SplashActivity.this);
-                                    finish();
-                                }
-                            }, 2 * 1000);
-                        } else {
-                            if (SPUtils.getInstance().getBoolean("customer")) {
-                                mTimer = new Timer();
-                                mTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        MainActivity.start(SplashActivity.this);
-                                        finish();
-                                    }
-                                }, 2 * 1000);
-                            } else {
-                                RetrofitManager.getInstance().getRetrofit().create(Api.class).userinfo()
-                                        .enqueue(new MyCallback<BaseCallEntity<Userinfo>>() {
-                                            @Override
-                                            public void onResponse(Response<BaseCallEntity<Userinfo>> response) {
-                                                if (response.code() == 200) {
-                                                    if (10000 == response.body().getStatus()) {
-                                                        Userinfo userinfo = response.body().getData();// 个人信息
-                                                        if (userinfo == null) {
-                                                            ToastUtils.showLong("数据为空");
-                                                            return;
-                                                        }
-                                                        SPUtils.getInstance().put("info", JSON.toJSONString(userinfo));
-                                                        // A splash left before the profile came starts no next screen.
-                                                        if (isDestroyed()) {
-                                                            return;
-                                                        }
-                                                        mTimer = new Timer();
-                                                        mTimer.schedule(new TimerTask() {
-                                                            @Override
-                                                            public void run() {
-                                                                if ("0".equals(userinfo.getSmoke_time())) {
-                                                                    FristSetActivity.start(SplashActivity.this);
-                                                                } else {
-                                                                    SPUtils.getInstance().put("customer", false);
-                                                                    MainActivity.start(SplashActivity.this);
-                                                                }
-                                                                finish();
-                                                            }
-                                                        }, 2 * 1000);
-                                                    } else {
-                                                        ToastUtils.showLong(response.body().getMessage());
-                                                    }
-                                                } else {
-                                                    ToastUtils.showLong(response.message());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable e) {
-                                                ToastUtils.showLong(e.getMessage());
-                                            }
-                                        });
-                            }
-                        }
+                        route();
                     }
 
                     @Override
@@ -242,6 +125,83 @@
     }
 
     /**
+     * Starts the next screen through startNext after SPLASH_DELAY_MS and then finishes this one;
+     * mTimer keeps the Timer so release() can cancel it.
+     */
+    private void scheduleNext(final Runnable startNext) {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startNext.run();
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Fetches the profile and routes by it; on any error below only a toast is shown and no Timer
+     * is scheduled, so the splash stays open.
+     */
+    private void requestUserinfo() {
+        RetrofitManager.getInstance().getRetrofit().create(Api.class).userinfo()
+                .enqueue(new MyCallback<BaseCallEntity<Userinfo>>() {
+                    @Override
+                    public void onResponse(Response<BaseCallEntity<Userinfo>> response) {
+                        if (response.code() == 200) {
+                            // HTTP 200 alone is not success: the body status must also be 10000,
+                            // otherwise the body's own message is shown.
+                            if (10000 == response.body().getStatus()) {
+                                Userinfo userinfo = response.body().getData();// 个人信息
+                                if (userinfo == null) {
+                                    ToastUtils.showLong("数据为空");
+                                    return;
+                                }
+                                // The profile is cached as JSON under "info" before the destroyed
+                                // check, so it is saved even when no next screen starts.
+                                SPUtils.getInstance().put("info", JSON.toJSONString(userinfo));
+                                // A splash left before the profile came starts no next screen.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                routeByProfile(userinfo);
+                            } else {
+                                ToastUtils.showLong(response.body().getMessage());
+                            }
+                        } else {
+                            // For a non-200 reply the HTTP reason phrase from the response is shown.
+                            ToastUtils.showLong(response.message());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        ToastUtils.showLong(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Schedules the screen chosen by the fetched profile; the choice is made when the delay ends.
+     */
+    private void routeByProfile(final Userinfo userinfo) {
+        scheduleNext(new Runnable() {
+            @Override
+            public void run() {
+                // A smoke_time equal to the string "0" sends the user to FristSetActivity; any
+                // other value, null included, records "customer" as false and opens the main
+                // screen.
+                if ("0".equals(userinfo.getSmoke_time())) {
+                    FristSetActivity.start(SplashActivity.this);
+                } else {
+                    SPUtils.getInstance().put("customer", false);
+                    MainActivity.start(SplashActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Timer.cancel() drops tasks not yet started, but a task whose run() has already begun still
      * completes.
      */
